When the reply about a full class's queue arrives without a count, or with a blank one, the count we hand out is null or blank even if the queued entries are in the same reply. The course detail screen then shows the literal word "null", or nothing, where the queue length belongs. In that case the count should reflect the entries that did arrive, and read "0" when there are none. A count the reply does carry must come through exactly as sent, even if it disagrees with the entries. The entries themselves must stay untouched.

The reply body keeps two facts about the queue, num and list, and getNum() simply returns the num field. The comment on TdataBean says outright that nothing ties the two together. That is fine while the reply carries both, but when num is absent the getter returns null even though the answer is sitting in list right beside it. The object knows how many people are queued and still reports that it has no count.

This matters because of how the value is consumed. AppointmentCourseDetailActivity builds its text as "" + upLineBean.getTdata().getNum() and passes the same expression to setUpLineCount. In Java, concatenating a null String gives the four letters "null", so nothing crashes and nothing looks wrong in the code; the word just lands on the screen. A blank num is quieter but no better, since the place for the queue length is then empty.

Take a reply whose tdata has three entries in list and no num. Today getNum() returns null and the caller's concatenation yields "null". With the fallback, getNum() sees that there is no count, takes list.size(), and returns "3", so the caller gets "3". If the same reply has neither num nor list, today's result is again "null" on the caller's side, and the new result is "0", which is the sensible reading of a queue with no entries.

The other example is a reply with num "12" and only ten entries in list. Today getNum() returns "12", and it has to keep returning "12". I considered always deriving the count from list, which would make the two agree by construction, but the server may well send only part of a long queue, and then the list size would be the wrong number. The count that was sent is the better authority whenever it exists, so the entries are consulted only when it does not.

My first instinct is to repair the value in setNum or setList, but that would probably do nothing in practice. The callers obtain this bean through GsonUtil.getBeanFromJson, and Gson normally fills fields by reflection without calling setters. A missing num also means no assignment happens at all, so there is no moment at which a setter could step in. Reading is the one point every caller passes through, so the decision belongs in getNum().

I also do not want getNum() to write the derived number back into the num field. Doing so would freeze the count at the first read, while list is stored by reference and may grow or shrink afterwards. It would also change what the object gives if it is ever serialised, inventing a num the reply never had. Computing on each read costs a size() call and keeps the stored state exactly as it was received.

Fixing the two expressions in the activity instead would work for that screen only, and each new reader of the count would have to remember the same rule. The bean holds both halves of the information, so the rule is shorter and safer here. The return type stays String, so the existing concatenations still compile and receive the same text for every reply that has a count.

Blank needs a definition. I treat num as missing when it is null or when trimming leaves nothing, so a count of spaces falls back as well. I do not trim or reformat a count that is present: " 3 " comes out as " 3 ". I also do not judge text such as "-1" or letters, because guessing at odd values from the server is a different question, and swapping them silently would hide a fault there. A null list counts as zero entries, but getList() goes on returning null in that case, since LineUpActivity passes it straight to its adapter and I have no reason to alter what it receives.

Several comments become wrong or incomplete once this is in. The file's opening comment says nothing here checks values, and the one on TdataBean says the two fields have no connection. Both need to describe the single case where one stands in for the other, while still warning that a count which was sent may differ from list.size(). The remark that counts compared as Strings sort wrongly remains true, because the fallback is text too. The note about later changes to the list showing through should add that they now reach the count when it is derived.

A test should pin the missing, blank and whitespace-only num against a list of three and expect "3" each time, and a missing num with a null list and with an empty list, expecting "0". It should pin "12" over ten entries staying "12", which guards the precedence. One more case should add an entry to the list after a first read and expect the derived count to follow. At least one of these is best run through JSON and not the setters, since that is the path the screens use.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply about a class's queue: a wrapper whose tdata carries a count and the list of
  * queued entries, each entry a flat set of Strings about one user and their card. Nothing here
- * parses, sorts or checks values, and every field stays null until it is set. Unlike the
- * list-shaped tdata of several other replies in this package, tdata here is a single object, so
- * callers reach the entries through getTdata().getList().
+ * parses or sorts values, and every field stays null until it is set. The one value worked out
+ * here is the count: when the reply brings none, getNum() answers with the number of entries.
+ * Unlike the list-shaped tdata of several other replies in this package, tdata here is a single
+ * object, so callers reach the entries through getTdata().getList().
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -22,23 +23,38 @@
     }
 
     /**
-     * Body of the reply. num and list are separate fields and nothing ties num to list.size(), so
-     * a caller showing both must not assume they agree.
+     * Body of the reply. num and list are separate fields. A count that the reply carries is
+     * handed out as it came and may differ from list.size(), so a caller showing both must not
+     * assume they agree. Only when the reply carries no count does the size of list stand in
+     * for it.
      */
     public static class TdataBean {
         /**
-         * Kept as text, so counts compared as Strings go wrong: "9" sorts after "10". Parse the
-         * value before comparing it.
+         * The count as the reply gave it, null or blank when it gave none; read it through
+         * getNum(), which covers that case. Kept as text, so counts compared as Strings go
+         * wrong: "9" sorts after "10". Parse the value before comparing it.
          */
         private String num;
         /**
          * Null until set, and in whatever order the setter received. The setter stores the given
-         * list itself, so later changes to that list show through here.
+         * list itself, so later changes to that list show through here, and also in getNum()
+         * while the count is taken from the entries.
          */
         private List<ListBean> list;
 
+        /**
+         * The length of the queue as text, never null. A count that the reply carried is returned
+         * exactly as it came. Without one, or with a blank one, this is the number of entries in
+         * list, and "0" when there is no list either.
+         *
+         * The fallback sits here and not in setNum because a JSON reader such as Gson fills the
+         * fields directly. The num field is left alone, so the derived count is never stored.
+         */
         public String getNum() {
-            return num;
+            if (hasNum()) {
+                return num;
+            }
+            return String.valueOf(entryCount());
         }
 
         public void setNum(String num) {
@@ -51,6 +67,19 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the reply carried a count. Only missing and blank text are ruled out; any other
+         * text counts as given, even if it is not a number.
+         */
+        private boolean hasNum() {
+            return num != null && !num.trim().isEmpty();
+        }
+
+        /** How many entries arrived, with a missing list taken as an empty queue. */
+        private int entryCount() {
+            return list == null ? 0 : list.size();
         }
 
         /**
